The Zavio2 profile only reveals which pan-tilt actions it can handle after a command is requested. getPTZCommand quietly returns null for anything outside its switch. Likewise, nothing checks a preset number against the 1 to 7 range before GOTOPRESET puts it into a request.

Callers should be able to ask the profile up front which PTZ actions it produces requests for, and whether a given preset number is in range. A UI could then offer only working controls and refuse bad presets without building throwaway URLs. Existing command paths and results must stay exactly as they are.

Today getPTZCommand is the only place that knows which PTZ values this profile turns into a request. It sets a local command string inside a switch, and the default branch leaves it null. The method then wraps a non-null string in a URLCommand after running it through getTokenizedString, and otherwise returns null. The comment on the default branch already says callers must check for null. That is the whole contract: a caller learns a command is unsupported only by asking for it.

That is awkward for anything that wants to show controls before the user acts. A caller building a pan-tilt pad has to call getPTZCommand for every PTZ value and throw the results away. Each of those calls that finds a path runs getTokenizedString against camera state just to get a yes or no. The profile also already describes its preset range through hasNumberedPresets, numberedPresetMin and numberedPresetMax. Yet a caller has to repeat the comparison itself to check a number before GOTOPRESET substitutes it into ${presetnumber}.

What I want is to keep the switch as the single source of truth and expose it without tokenizing. I will turn the switch into a private static method, getPTZCommandPath, that returns the raw template path or null. The switch never touches instance state, since every case only assigns a string literal, so it can be static. getPTZCommand then becomes a short method. It asks getPTZCommandPath for the path and keeps the existing null-or-wrap return line, so its results do not change for any input.

On top of that I add two questions. A static getSupportedPTZCommands walks PTZ.values() and collects every value whose path is non-null into an EnumSet. It is static on purpose, to sit next to the static getSupportedDevices, which the factory already calls on the class without building a camera. An instance method, supportsPTZCommand, answers the single-value question by checking the same path for null. Both derive from the switch, so adding a case later updates them automatically; no second list can drift out of step.

I considered a static EnumMap from PTZ to path instead of the switch. It would make the set trivial to compute. But EnumMap.get(null) returns null, while a switch on a null enum throws NullPointerException. Moving getPTZCommand onto a map would therefore quietly change how it treats a null argument. Keeping the switch keeps that behaviour, and it keeps the change small: the body of the switch stays put, and only its header, its final return and the default comment change.

I also considered filling the set by calling getPTZCommand on an instance. That would need a camera object and would tokenize every path for nothing. It would also rule out a static method, so the path helper is the better seam.

The returned set is a fresh EnumSet on every call. A caller can modify it without affecting later calls, and the javadoc says so. I avoid wrapping it as unmodifiable; a fresh copy is simpler and matches how getSupportedDevices hands out a new ArrayList each time.

For presets I add isPresetNumberSupported(int). It returns true only when hasNumberedPresets is true and the number lies within numberedPresetMin and numberedPresetMax inclusive. It goes through the three methods rather than the literals 1 and 7, so a subclass that overrides the range or turns presets off gets a consistent answer. The javadoc on numberedPresetMax currently ties the range to the ${presetnumber} placeholder. I extend it to mention the new check, so the comment points readers to where the range is enforced.

Here are two example values. For MOVE_LEFT, getPTZCommandPath returns "/cgi-bin/view/ptzset?move=left&move=repeat". getPTZCommand tokenizes and wraps it exactly as today, supportsPTZCommand(MOVE_LEFT) is true, and the value appears in the supported set. For a PTZ value that falls into the default branch, getPTZCommand still returns null and supportsPTZCommand returns false.

The supported set holds the twelve values the switch names. Those are MOVE_STOP, the eight directional moves, MOVE_HOME, GETPRESETS and GOTOPRESET. With the current range, isPresetNumberSupported(0) is false, isPresetNumberSupported(1) and isPresetNumberSupported(7) are true, and isPresetNumberSupported(8) is false.

On edge cases, the null argument is the main one. getPTZCommand(null) still throws from the switch, as before. supportsPTZCommand(null) throws in the same way, since it goes through the same switch. I state that in its javadoc rather than inventing a different answer. getSupportedPTZCommands never passes null, because it iterates PTZ.values(). Negative or very large preset numbers simply fail the range comparison.

What else has to change is limited to comments and imports. The file header describes what the profile builds, so it gains a sentence about the capability queries. The default-branch comment currently says "the method returns null". Once the switch lives in the path helper that wording would be false, so it now says the helper returns null, getPTZCommand passes that on, and supportsPTZCommand reports false. EnumSet and Set need imports beside the existing ArrayList import. The factory code that calls getSupportedDevices and the two constructors is untouched, so it compiles and behaves as before.

I am not touching the paths themselves, even where they look uneven. GETPRESETS uses a different CGI directory, getCameraInfoURL lacks the ${prefix} placeholder that the snapshot path has, and the directional moves repeat move= twice. Those strings are what the camera answers to, and changing them is outside this task.

A test should pin down several points. getSupportedPTZCommands returns exactly the twelve values. For every PTZ value, supportsPTZCommand agrees with whether getPTZCommand returns null. getPTZCommand still produces the same tokenized paths for a few representative values, such as MOVE_STOP, MOVE_UPRIGHT and GOTOPRESET. isPresetNumberSupported holds at the boundaries 0, 1, 7 and 8. A test should also check that a caller changing the returned set does not affect the next call, and that getPTZCommand(null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * pan-tilt control, and reports numbered presets 1 to 7. Both constructors run init after the
  * IPCamera superclass is set up, so a camera with no make gets the single supported device's make
  * and model before populateCustomData runs. Each path goes through getTokenizedString, which fills
- * its ${...} placeholders from camera state before it is wrapped in a URLCommand.
+ * its ${...} placeholders from camera state before it is wrapped in a URLCommand. Callers can also
+ * ask which PTZ values produce a request and whether a preset number is in range, before sending
+ * anything to the camera.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -14,6 +16,8 @@
 import com.ixlavex.utils.URLCommand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,38 @@
 
     @Override
     public URLCommand getPTZCommand(PTZ cmd) {
+        String command = getPTZCommandPath(cmd);
+        return command != null ? new URLCommand(getTokenizedString(command)) : null;
+    }
+
+    /**
+     * Lists every PTZ value for which getPTZCommand builds a URLCommand, so a caller can offer or
+     * skip pan-tilt controls without requesting each command first. The set is a fresh copy on
+     * every call and the caller may change it.
+     */
+    public static Set<PTZ> getSupportedPTZCommands() {
+        Set<PTZ> supported = EnumSet.noneOf(PTZ.class);
+        for (PTZ cmd : PTZ.values()) {
+            if (getPTZCommandPath(cmd) != null) {
+                supported.add(cmd);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether getPTZCommand returns a URLCommand rather than null for cmd. Like
+     * getPTZCommand, a null cmd throws NullPointerException.
+     */
+    public boolean supportsPTZCommand(PTZ cmd) {
+        return getPTZCommandPath(cmd) != null;
+    }
+
+    /**
+     * Returns the request path for cmd with its ${...} placeholders still in place, or null when
+     * this profile has no request for cmd. getPTZCommand fills the placeholders.
+     */
+    private static String getPTZCommandPath(PTZ cmd) {
         String command = null;
         // Directional moves also carry move=repeat, while MOVE_STOP and MOVE_HOME do not;
         // GETPRESETS uses a different CGI path and the zero-based camera number placeholder.
@@ -103,13 +139,13 @@
             case GOTOPRESET:
                 command = "/cgi-bin/view/ptzset?gotoserverpresetno=${presetnumber}";
                 break;
-            // Any other PTZ value leaves command null, so the method returns null instead of a
-            // URLCommand and callers must check for it.
+            // Any other PTZ value leaves command null, so getPTZCommand returns null instead of a
+            // URLCommand and supportsPTZCommand reports false; callers must check for it.
             default:
                 break;
         }
 
-        return command != null ? new URLCommand(getTokenizedString(command)) : null;
+        return command;
     }
 
     @Override
@@ -124,11 +160,19 @@
 
     /**
      * Together with numberedPresetMin this gives the preset range 1 to 7 for the ${presetnumber}
-     * placeholder used by GOTOPRESET.
+     * placeholder used by GOTOPRESET; isPresetNumberSupported checks a number against it.
      */
     @Override
     public int numberedPresetMax() {
         return 7;
     }
 
+    /**
+     * Tells whether number is a preset this camera accepts, so a caller can reject it before
+     * GOTOPRESET places it in the ${presetnumber} placeholder. Both range ends are included.
+     */
+    public boolean isPresetNumberSupported(int number) {
+        return hasNumberedPresets() && number >= numberedPresetMin() && number <= numberedPresetMax();
+    }
+
 }
